An incomplete reversibility row picks its layout only when it is bound. If the medication window closes while the countdown is on screen, the row keeps showing the countdown until something else happens to rebind it. The same is true when the user leaves the app during the wait and comes back later.

The row should move on by itself within about a second of its medication phase changing, and right away when the screen is shown again. Nothing should keep running while the screen is stopped or its view is gone. Rows still waiting for the inhaler should behave as they do today.

The setup function for incomplete reversibility rows asks three questions in order: whether medicationTimestamp_Local is null, whether inMedicationWindow() is true, and whether medicationTimesUp() is true. The first one that holds decides which of the three bindings gets wired. These questions are asked once per bind, and nothing in the function arranges for them to be asked again.

Two of the three answers depend on the clock. I take inMedicationWindow() and medicationTimesUp() to compare the stored timestamp with the current time on each call, as their names suggest. That still has to be checked in Reversibility, because a cached result would defeat any periodic check. If they do read the clock, a row can be correct when it is bound and wrong some minutes later, although its data has not changed at all.

Take a row bound at 10:05:00 whose window closes at 10:15:00. At bind time the timestamp is not null and inMedicationWindow() returns true, so the countdown binding gets its description and its button. At 10:15:01 inMedicationWindow() returns false and medicationTimesUp() presumably returns true, but under the present code the countdown stays. It only goes away if the row is bound again for some unrelated reason, such as a tap or a scroll.

This matters because waiting is what the row is for. The patient takes the medication, waits, and looks at the list to see what to do next, quite possibly after putting the phone away in between. A countdown that outlives its window tells them the wrong thing at that point.

I first want one definition of the phase. A small private enum with BEFORE_INHALER, COUNTDOWN, TIMES_UP and NONE, plus currentPhase(), puts the same three questions in the same order. NONE covers the case where none of the conditions holds, in which the function wires nothing today. The branches then test a phase value computed once, so one bind cannot record one phase and wire another because the clock moved between two calls.

Next, each row whose phase can still change with time needs a check that remembers the phase it was wired for. I keep these checks in phaseChecks, under the same before-inhaler binding that rowObservers already uses as its key. That key is stable across rebinds of a holder, so a new bind replaces the old check just as it replaces the old observers. The setup function removes any earlier check first, and stores a new one only for COUNTDOWN and NONE.

BEFORE_INHALER and TIMES_UP get no check. A session without a medication timestamp does not move on because time passes; it moves when the user reports the medication, and that change probably arrives with new data. TIMES_UP is the last of the phases, so the clock has nothing more to add. For a row with medicationTimestamp_Local equal to null, the present code wires the before-inhaler layout. The new code computes BEFORE_INHALER, wires the same layout and leaves phaseChecks without an entry for that row.

One alternative is a delayed callback set for the exact moment the window closes. It would be more precise, but the code in front of me only offers finishTestByTime() as a description for the countdown, not as an instant I can safely calculate with. Working out the deadline in the fragment would copy a rule that belongs to Reversibility. Asking the existing predicates once a second is cheap and cannot drift away from that rule.

Another alternative is a timer per row. I prefer a single Runnable, phaseTick, that goes through all checks and posts itself again after 1,000 milliseconds. It is posted in onStart and removed in onStop, so it has one place to start and one to stop, however many rows are waiting. Because onStart uses post and not postDelayed, the first pass runs as soon as the main thread gets to it, and a user who comes back after the window has closed does not wait a full interval.

In the example, the checks stored at 10:05:00 compare COUNTDOWN with COUNTDOWN and do nothing until 10:15:00. On the first tick after that, currentPhase() gives TIMES_UP, which differs from the remembered COUNTDOWN, so the row is rebound and the times-up binding gets wired. If the fragment was stopped at 10:10:00 and started again at 10:20:00, no tick runs in between, and the pass posted from onStart finds the same difference.

For the rebind I use notifyItemChanged on the adapter and do not call bindView on the holder directly. It takes the normal bind path, so itemBinding.testsContainer is probably set again as well, which the outer layout may well need to choose the visible part. It also copes with a holder that has scrolled out of view but still has a position. A holder without one reports RecyclerView.NO_POSITION, and I skip that case and do not pass -1 to the adapter. The check stays in the map, so the next tick tries again if the row is still there.

Cleanup needs care in two places. When a holder is recycled, its check has no row to speak for, so onViewRecycled drops it. I deliberately leave the LiveData observers alone there. The before-inhaler observer on updateZalsarenSession writes the status and reacts to an ERROR, and detaching it on recycling could swallow a failure that a user gets to see today. When the view is destroyed, phaseChecks is cleared next to rowObservers, because the checks reach holders of the old view. By then onStop has already removed the tick, so no check can run against a view lifecycle that has ended.

A check can indirectly cause the map to change, for instance if a notification led to a holder being recycled. I therefore let phaseTick go through a copied list of the checks and not the live map. One side effect to look at is that a rebind into TIMES_UP attaches that phase's observers afresh, and LiveData delivers its latest value to a new observer. A tap that rebinds the row has the same effect today, so this is not a new kind of behaviour.

A test should use a Reversibility whose predicates can be switched. It should bind a row inside the window, flip the state to time up, advance the main looper by one second and expect the times-up binding to be wired. A second case should flip the state while the fragment is stopped, and expect no rebind until it starts again. A third should keep the timestamp null and confirm that several ticks cause no rebind. It is also worth checking that a recycled row causes no notification, and that destroying the view leaves nothing pending on the handler.

@@ -111,6 +111,43 @@
     private val rowObservers = HashMap<Any, MutableList<() -> Unit>>()
 
     /**
+     * Uses the same keys as rowObservers and holds one check per row whose phase can still change
+     * with the clock. A check rebinds its row when the phase differs from the one it was wired for.
+     */
+    private val phaseChecks = HashMap<Any, () -> Unit>()
+
+    private val phaseCheckIntervalMs = 1_000L
+
+    /**
+     * One timer serves all rows; it is posted in onStart and removed in onStop, so nothing runs
+     * while the fragment is stopped. The checks are copied first, because running one may
+     * indirectly change the map.
+     */
+    private val phaseTick = object : Runnable {
+        override fun run() {
+            phaseChecks.values.toList().forEach { it() }
+            handler.postDelayed(this, phaseCheckIntervalMs)
+        }
+    }
+
+    /**
+     * Stage of an incomplete reversibility session, which decides the layout that gets wired. NONE
+     * means the medication is taken but the session is neither inside the window nor past it.
+     */
+    private enum class RevTestPhase { BEFORE_INHALER, COUNTDOWN, TIMES_UP, NONE }
+
+    /**
+     * Evaluated against the clock on every call, so the result for one session can change over
+     * time.
+     */
+    private fun currentPhase(reversibility: Reversibility): RevTestPhase = when {
+        reversibility.medicationTimestamp_Local == null -> RevTestPhase.BEFORE_INHALER
+        reversibility.inMedicationWindow() -> RevTestPhase.COUNTDOWN
+        reversibility.medicationTimesUp() -> RevTestPhase.TIMES_UP
+        else -> RevTestPhase.NONE
+    }
+
+    /**
      * Attaches the observer to the view lifecycle and records a lambda that detaches it again, so
      * one map removal undoes all of a row's observers; getOrPut creates the list the first time a
      * key is seen.
@@ -171,12 +208,26 @@
         reversibility: Reversibility,
         beforeInhalerBinding: ZalsarenInfoBinding,
         countDownBinding: ZalsarenInfoBinding3,
-        timesUpBinding: ZalsarenInfoBinding5
+        timesUpBinding: ZalsarenInfoBinding5,
+        rebindRow: () -> Unit
     ) {
         // Runs and drops every stored removal lambda for this row before adding new ones, so
         // observers from the item previously shown here stop writing into these bindings.
         rowObservers.remove(beforeInhalerBinding)?.forEach { it() }
-        if (reversibility.medicationTimestamp_Local == null) {
+        phaseChecks.remove(beforeInhalerBinding)
+
+        val phase = currentPhase(reversibility)
+        // The other two phases do not end by time passing: one waits for the user to take the
+        // medication and the other is the last phase.
+        if (phase == RevTestPhase.COUNTDOWN || phase == RevTestPhase.NONE) {
+            phaseChecks[beforeInhalerBinding] = {
+                if (currentPhase(reversibility) != phase) {
+                    rebindRow()
+                }
+            }
+        }
+
+        if (phase == RevTestPhase.BEFORE_INHALER) {
             observeRow(beforeInhalerBinding, viewModel.updateZalsarenSession, Observer {
                 beforeInhalerBinding.status = it.status
                 if (it.status == OldResource.Status.ERROR) {
@@ -195,7 +246,7 @@
                 )
             )
 
-        } else if (reversibility.inMedicationWindow()) {
+        } else if (phase == RevTestPhase.COUNTDOWN) {
                     // The observers below update the countdown binding but are keyed by the
                     // before-inhaler binding, because that is the key the next rebind clears.
                     countDownBinding.description = reversibility.finishTestByTime()
@@ -211,7 +262,7 @@
                     countDownBinding.viewModel = viewModel
                     countDownBinding.lifecycleOwner = viewLifecycleOwner
 
-                } else if (reversibility.medicationTimesUp()) {
+                } else if (phase == RevTestPhase.TIMES_UP) {
                     // Starts the after session just like the countdown action button, so the user
                     // can still continue once the window has run out.
                     timesUpBinding.infoButton.setOnClickListener {
@@ -346,6 +397,20 @@
         dataObserver?.let { pagingAdapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
         rowObservers.clear()
+        // The checks reference holders of the destroyed view.
+        phaseChecks.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted without a delay, so a phase that changed while the fragment was stopped is
+        // picked up at once.
+        handler.post(phaseTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(phaseTick)
     }
 
     /**
@@ -399,6 +464,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position) as ZalsarenListItem)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ReversibilityNotCompletedViewHolder) {
+                holder.dropPhaseCheck()
+            }
         }
 
         /**
@@ -569,8 +641,22 @@
                         beforeInhalerBinding,
                         countDownBinding,
                         timesUpBinding
-                    )
-                }
+                    ) {
+                        // A holder without a position has no row to refresh; its check stays
+                        // until the holder is bound again or recycled.
+                        val position = this@ReversibilityNotCompletedViewHolder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            this@ZalsarenTestListAdapter.notifyItemChanged(position)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Stops the periodic check for a recycled row; its observers stay until the next bind.
+             */
+            fun dropPhaseCheck() {
+                phaseChecks.remove(itemBinding.beforeInhalerLayout)
             }
         }
 
